The reset screen always opens with an empty phone field, even when the caller already knows the number, such as the one typed on the login screen. Callers should be able to hand over a phone number that appears pre-filled and is validated like typed input.

Today the phone field starts empty. mPhoneNumber is only ever set by the TextWatcher attached in initClick. That watcher stores the text when it is exactly 11 characters and passes Tool.isPhoneNumber, and otherwise leaves the field null. The login screen opens this activity with a plain new Intent(this, ForgetActivity.class), so a user who has just typed a phone number there has to type it again here. The screen already reads one intent extra, "flg", so a second optional extra for the phone number fits how it is driven.

I want the pre-filled number to go through the same validation as typed input, not around it. So I set the text after the watcher is attached, at the end of initClick, and let afterTextChanged decide whether mPhoneNumber is set. I do not put this in initWidget. The relative order of initWidget and initClick in the base class still has to be checked, and if initWidget runs first, setText there would fire before any watcher exists and mPhoneNumber would stay null. Assigning mPhoneNumber directly would copy the watcher's rules into a second place. After setText I move the cursor to the end of the field's current text, using the field's own length rather than the extra's length in case an input filter shortens it. The key is a public constant so callers do not repeat a bare string.

Edge cases: a missing or empty extra does nothing, so every existing caller behaves as before, including UserSafeActivity's flg 2 launch. An 11-character extra that fails Tool.isPhoneNumber fills the field and shows the same format toast that typing would. A shorter value is shown but mPhoneNumber stays null, so both buttons still show "请输入正确的手机号码".

Examples: with no extra, the field is empty and mPhoneNumber is null, exactly as now. With the extra "12345", the field shows 12345 and mPhoneNumber stays null because the length is not 11. With a valid 11-digit mobile number, which Tool.isPhoneNumber probably accepts, the field is filled and mPhoneNumber holds it, so the user can request a code at once. A test should pin down these three cases.

@@ -135,6 +135,13 @@
                 }
             }
         });
+        // A caller may pass a number the user already typed. Setting it after the watcher is
+        // attached lets the watcher validate it and fill mPhoneNumber like typed input.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.tv_send_code, R.id.btn_sure})
@@ -307,6 +314,12 @@
     }
 
     /**
+     * Optional intent extra with a phone number to show in the phone field when the screen opens.
+     * The watcher checks it like typed input, so an invalid number leaves mPhoneNumber null.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Set only by startActivity below and null until it has been called. onDestroy clears them
      * once this screen finishes.
      */
